The two home screen previews always start with the view theme flow set to false, so there is no way to see the home screen with the view theme on, either offline or online. Anyone checking that look has to alter the preview body by hand and then undo it. Let whoever creates one of these composable bodies choose whether the view theme starts on, for both the offline and the online preview. Existing uses that give only an index must keep working and render what they render today. The wallet container is not affected by the choice.

Both home screen bodies build their flows from fixed starting values. The view theme flow is `MutableStateFlow(false)` in the offline body and `MutableStateFlow(false)` again in the online one, while the offline flow is true in the first and false in the second. The only input to `HomeComposableLambda` is `index`, and it decides just the offline value and the callback indices. Of the four combinations of view theme and offline state, two can therefore never be rendered.

The obvious extension is another index for each missing combination, and I don't want that. It would need two more bodies, each a near copy of an existing one with a single Boolean changed, and each would have to be kept in step with the argument list of `HomeScreen`. It would also change what those index values mean, because every index other than 0 and 1 currently gives the online preview. The view theme is independent of which body runs, so it fits better as a second constructor property, `viewThemeEnabled`, which both bodies read.

I also considered letting the caller pass in a whole flow for the view theme. That gives more control than a preview needs, and it breaks the pattern in these bodies, where every execution creates its own flows. A plain Boolean keeps that pattern: each run still makes a new `MutableStateFlow`, and only the value it is created with depends on the caller. I make it a `val`, like `index`, so a given instance always seeds the same value.

Compatibility is the part that needs care. The new property defaults to false, so Kotlin source that writes `HomeComposableLambda(1)` still compiles and gets the same starting value. A default alone is not enough for Java code or for classes that are already compiled, since the JVM constructor taking a single int would disappear. With `@JvmOverloads` on the constructor, that signature stays and fills in false. The annotation requires the explicit `constructor` keyword in the class header, and the supertype is untouched.

Some concrete inputs show the effect. Today `HomeComposableLambda(1)` seeds the view theme with false and offline with true, and `HomeComposableLambda(2)` seeds both with false; after the change both results are the same. `HomeComposableLambda(2, true)` does not compile today, and afterwards it seeds the view theme with true and offline with false. `HomeComposableLambda(1, true)` gives true for both, which is the offline screen with the view theme on.

Index 0 is the edge case. It inflates the wallet container layout, which is not built from these flows, so `HomeComposableLambda(0, true)` does the same as `HomeComposableLambda(0)`. I prefer ignoring the value there to throwing, because the combination is harmless, but the class documentation should say so. An index such as 7 still falls through to the online preview, and it respects the new value like any other index in that body.

Several comments have to follow the code. The file header says the two previews differ only in the offline flag and the callback indices. That remains true for equal arguments, but it should also mention the shared option. The comment in the offline body speaks of the same stub values on every execution, which should now be tied to one instance, since two instances can start with different view themes. The short comment above the class becomes KDoc so that both parameters are described where a caller looks for them.

A test should pin down that `viewThemeEnabled` is false when only an index is given, and that the constructor with a single int still exists on the JVM. The flows are local to the bodies, so the seeding itself has to be checked by composing index 1 and index 2 with the value on and off. Whether the rendered difference is easy to assert probably depends on how `HomeScreen` uses the flow, and that still has to be checked.

@@ -4,8 +4,9 @@
  * the wallet container layout through view binding and fills the available space. Index 1 and
  * every other index build HomeScreen from freshly created flows seeded with stub states; they
  * differ only in the offline flag and in which IndexedActionLambda indices back the four
- * callbacks. Each branch reads and writes remembered values through the Composer in a fixed
- * sequence, and wraps its work in paired trace start and end calls.
+ * callbacks. Both seed the view theme flow from viewThemeEnabled, so either screen can be
+ * previewed with the view theme on or off. Each branch reads and writes remembered values through
+ * the Composer in a fixed sequence, and wraps its work in paired trace start and end calls.
  */
 package com.fenbenix.chevron.feature.home.main
 
@@ -31,10 +32,21 @@
 import com.fenbenix.chevron.model.RedeemPromoCodeResult
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Composable bodies: 0 is the wallet container, 1 and 2 are the home screen previews.
+/**
+ * Composable bodies: 0 is the wallet container, 1 and 2 are the home screen previews.
+ *
+ * The constructor that takes only an index stays available to Java callers and to code that is
+ * already compiled, and leaves the view theme off.
+ *
+ * @param index selects the body. Any index other than 0 or 1 gives the online home screen
+ * preview.
+ * @param viewThemeEnabled the value the view theme flow starts with in both home screen previews.
+ * The wallet container is not built from that flow, so index 0 ignores this value.
+ */
 @Suppress("UNCHECKED_CAST")
-class HomeComposableLambda(
+class HomeComposableLambda @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val viewThemeEnabled: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -87,9 +99,11 @@
             traceEventStart(1008648452, changed, -1, "com.fenbenix.chevron.feature.home.main.ComposableSingletons\$HomeScreenKt.lambda\$1008648452.<anonymous> (HomeScreen.kt:111)")
         }
         // None of these flows is remembered, so every execution of this body hands HomeScreen new
-        // flow instances holding the same stub values. Here isHomeOffline starts true, which is
-        // what separates this preview from the one for other indices.
-        val viewThemeEnabledState = MutableStateFlow(false)
+        // flow instances. For one instance of this class they always hold the same starting
+        // values, because viewThemeEnabled is fixed at construction and the rest are constants or
+        // stubs. Here isHomeOffline starts true, which is what separates this preview from the one
+        // for other indices.
+        val viewThemeEnabledState = MutableStateFlow(viewThemeEnabled)
         val isHomeOfflineState = MutableStateFlow(true)
         val headerState = MutableStateFlow(
             HomeHeaderState.stub
@@ -195,8 +209,9 @@
             traceEventStart(2138111087, changed, -1, "com.fenbenix.chevron.feature.home.main.ComposableSingletons\$HomeScreenKt.lambda\$2138111087.<anonymous> (HomeScreen.kt:137)")
         }
         // Built the same way as the index 1 branch, except isHomeOffline starts false, so this
-        // preview renders the online home screen.
-        val viewThemeEnabledState = MutableStateFlow(false)
+        // preview renders the online home screen. The view theme again follows viewThemeEnabled,
+        // independently of the offline flag.
+        val viewThemeEnabledState = MutableStateFlow(viewThemeEnabled)
         val isHomeOfflineState = MutableStateFlow(false)
         val headerState = MutableStateFlow(
             HomeHeaderState.stub
